The criteria handling in LayoutLight is hard to follow. setCriteria mixes reading each criterion, recognising its field and reporting bad ones inside two labelled nested loops. isInScope carries a mutable flag through a long switch that repeats the same type checks and casts. The criteria list is untyped, so its entries are cast again at each use.

Make this logic simple enough that one criterion's rule can be read and changed on its own. Results must stay exactly the same: which elements are in scope, which fields are accepted, the error text for bad fields, and saved layouts that can still be read.

Two methods carry the criteria logic of this class. setCriteria turns a Criteria object into couples of field id and value, and isInScope tests an element against those couples. Both work, but each does several jobs in one body, and the control flow hides rules that are quite simple once separated.

In setCriteria the outer loop is labelled loop_i and the inner one loop_j. The inner loop only answers one question: does this field match an entry of TMPFilter.TYPES, and if so, what is its id? It communicates the answer through a variable declared above both loops, which therefore has to be reset to null on every pass. That reset is essential today: without it, a bad field following a good one would silently reuse the previous id. A search that returns its result removes the need for the reset and for both labels.

In isInScope the awkwardness is the flag. It is set to true before the loop, set to true again inside it, overwritten by one of seven cases, and then tested after the switch. A reader has to trace all of that to learn that the method is simply "every criterion must match". The switch also repeats the ElMM test and cast in four cases, in long conditions where the part that actually differs is easy to miss.

The third irritation is the raw Vector. Every entry added to it is a couple, yet isInScope casts each element to couple twice, once for the id and once for the value. Declaring it as a Vector of couple states what it holds and lets the compiler check the one place that fills it. The casts on getFirst and getSecond stay, because those are still needed to get an int array and a String out of the couple.

So I want two private helpers. One takes a normalised field name and returns its id or null; the other takes a single field id, an element and a value and says whether they match. The public methods then keep only the iteration and the decisions that depend on more than one criterion. The helpers can be static, since neither needs anything from the instance.

I considered going further and replacing the switch with a table of matcher objects keyed by id. For seven fixed ids that adds more machinery than it removes, and the numbers would still need explaining. A switch whose cases return directly is shorter and keeps the existing labels beside the ids. I also considered one helper for the null check plus substring test shared by the physicians, exam type and exam orientation, but the physician cases check the physician object and not its name, so a shared helper would blur that difference.

That difference matters for exceptions. Today a null description or a null element type leads to a NullPointerException, and so does a physician whose name is null, while a missing physician, modality, exam type or orientation just fails the criterion. This is a refactor, so I keep each of those outcomes as it is. It would be tempting to make everything null-safe on the way, but that would turn an exception into a quiet "not in scope", and that deserves its own decision.

The one piece of state that must survive in isInScope is in_. Once an id starting with 1 and having more than one entry is met, in_ becomes 1 and stays there for all later criteria. It belongs to the sequence of criteria and not to any single one, so it stays in the loop, and the helper receives the id entry already chosen. Moving it into the helper would lose the carry-over between criteria and change results for mixed lists.

Take criteria holding the ids {1, 111} with value "ct" and then {104} with value "study", and an El2D whose modality is "CT" and whose element type is "Study". At present the first pass sets in_ to 1, picks 111, compares "ct" with "ct" and leaves flag true. The second pass picks index min(1, 0), so 104, compares "study" with "study", and the method returns true. With the helper the same two ids are chosen and both calls return true, so the answer is true again. If the modality is "MR" instead, flag becomes false on the first pass today and the method returns false at once; the helper returns false there and the loop also stops at that point.

For setCriteria, take an attribute " Modality " with value " CT ". It is trimmed and lower-cased to "modality", matches if TYPES contains either "modality" or "study.modality", and is looked up under the bare name; the value is stored as "CT". The search does exactly that and returns the looked-up id. An attribute "foo" that matches neither form gives null, so the message still reads "field [foo] not valid" and the loop goes on to the next criterion. If the lookup itself returns null for a matched field, today's code breaks out and reports the same error, and returning that null directly preserves this too.

The two text comparisons that ignore case use compareTo on lower-cased strings and test for zero. For strings that is the same as equals, so I write equals and keep the toLowerCase calls. I avoid equalsIgnoreCase, because it compares character by character without regard to locale and could differ from lower-casing for a few letters. Ids the switch does not know must go on accepting the element, which becomes an explicit default returning true.

Typing the vector touches deserialisation, where readObject casts the stored object. Generic types are erased at run time, so the cast to a Vector of couple performs the same check as the cast to a plain Vector, and the order of the reads is untouched; previously saved layouts stay readable. The compiler may give an unchecked warning on that cast, but the raw vector already causes one where entries are added, so nothing is lost there.

Callers should notice nothing. SortModule asks isInScope for an element, and CdLayout overrides setCriteria and getCriteria; the signatures they rely on stay the same and the new helpers are private. Calling setCriteria twice still accumulates both sets, because the vector is still not cleared, and the comment saying so stays true.

A test should pin the behaviours that are easy to lose in such a restructuring. It should cover a bad field between two good ones, so that no id leaks from one criterion to the next, and a list where a study-level id precedes a two-entry id with another first entry, so that the carry-over of in_ is fixed. Beyond that I would check an element that is not an ElMM against id 108, which must fail, an unknown id, which must pass, and an empty list, which must accept everything. A round trip through serialisation followed by isInScope would cover the typed vector.

@@ -57,7 +57,7 @@
   /** the maximum size in bytes */
   protected long     maxMediumSize    = -1;
 
-  private Vector     criteria         = new Vector();
+  private Vector<couple> criteria     = new Vector<couple>();
 
   /** flag to indicate if this layout should be the default when user selects MM */
   private boolean    isDefault        = false;
@@ -161,39 +161,24 @@
    */
   public void setCriteria(Criteria theCriteria)
   {
-    String     field, value;
-    int        fieldI[] = null;
     // criteriaC keeps every criterion for verifyCriteria, but only those with a recognised field
     // reach the criteria vector used by isInScope.
     criteriaC = theCriteria;
 
-  loop_i: for (int i = 0; i < theCriteria.getCriteria().size(); i++)
+    for (int i = 0; i < theCriteria.getCriteria().size(); i++)
     {
-      fieldI = null;
+      Criterion criterion = (Criterion) theCriteria.getCriteria().elementAt(i);
       // Attributes are trimmed and lower-cased before matching, so TMPFilter.TYPES entries must be
       // lower case to match.
-      field = ((Criterion) theCriteria.getCriteria().elementAt(i)).getAttribute()
-          .trim().toLowerCase();
-      value = ((Criterion) theCriteria.getCriteria().elementAt(i)).getValue()
-          .trim();
-
-    loop_j: for (int j = 0; j < TMPFilter.TYPES.length; j++)
-      {
-        // A field matches either as listed or with a "study." prefix, e.g. "modality" matches
-        // "study.modality"; the id is still looked up with the bare field name.
-        if (TMPFilter.TYPES[j].equals(field)
-            || TMPFilter.TYPES[j].equals("study." + field))
-          {
-            fieldI = Correspondancies.getCompleteIDFromProperty(field, 1);
-            break loop_j;
-          }
-      }
+      String field  = criterion.getAttribute().trim().toLowerCase();
+      String value  = criterion.getValue().trim();
+      int[]  fieldI = findFieldId(field);
 
       if (fieldI == null)
         {
           System_Out_Display.addSaveError("LayoutLight.setCriteria: bad parameter : field ["
               + field + "] not valid");
-          continue loop_i;
+          continue;
         }
       // Criteria are appended without clearing, so calling this twice accumulates both sets in the
       // criteria vector.
@@ -202,6 +187,24 @@
   }
 
   /**
+   * looks up the complete id of a criterion field
+   * @param field the trimmed, lower case field name
+   * @return the id, or null if the field is not recognised
+   */
+  private static int[] findFieldId(String field)
+  {
+    for (int i = 0; i < TMPFilter.TYPES.length; i++)
+    {
+      // A field matches either as listed or with a "study." prefix, e.g. "modality" matches
+      // "study.modality"; the id is still looked up with the bare field name.
+      if (TMPFilter.TYPES[i].equals(field)
+          || TMPFilter.TYPES[i].equals("study." + field))
+        return Correspondancies.getCompleteIDFromProperty(field, 1);
+    }
+    return null;
+  }
+
+  /**
    * gets the criteria of this layout
    * @return a Criteria object
    */
@@ -264,56 +267,66 @@
    */
   public boolean isInScope(basicElHeader bel)
   {
-    boolean flag = true;
     // in_ is never reset inside the loop, so once a study-level id is met every later criterion
     // with two entries also reads its second entry.
     int     in_=0;
-    int     type_[] = null;
-
-  loop_i: for (int i = 0; i < criteria.size(); i++)
+
+    for (int i = 0; i < criteria.size(); i++)
     {
-      flag = true;
-      type_ = (int[]) ((couple) criteria.elementAt(i)).getFirst();
+      couple criterion = criteria.elementAt(i);
+      int[]  type_     = (int[]) criterion.getFirst();
       // once a study-level id has been seen, the second entry of each id is used
       if (type_[0] == 1 &&type_.length>1)
         in_=1;
 
-      String value = (String) ((couple) criteria.elementAt(i)).getSecond();
-
-      // Ids not handled below leave flag true, so unknown criteria never exclude an element.
-      switch (type_[Math.min(in_, type_.length - 1)])
-      {
-        case 103: // description
-          // Description and the physician, exam type and orientation tests are case-sensitive
-          // substring matches; element type and modality compare whole strings ignoring case.
-          flag = (bel.getDescription().contains(value));
-          break;
-        case 104: // element type
-          flag = (bel.getElementType().toLowerCase().compareTo(value.toLowerCase()) == 0);
-          break;
-        case 108: // ordering physician
-			// Fields that exist only on ElMM or El2D make any other element fail the criterion.
-			flag = ((bel instanceof ElMM) && ((ElMM)bel).getOrderingPhysician()!=null && ((ElMM)bel).getOrderingPhysician().getName().contains(value));
-			break;
-		case 109: // performing physician
-			flag = ((bel instanceof ElMM) && ((ElMM)bel).getPerformingPhysician()!=null && ((ElMM)bel).getPerformingPhysician().getName().contains(value));
-			break;
-        case 111: // modality
-			flag = ((bel instanceof El2D) && ((El2D)bel).getModality()!=null && ((El2D)bel).getModality().toLowerCase().compareTo(value.toLowerCase()) == 0);
-			break;   
-		case 112: // exam type
-			flag = ((bel instanceof ElMM) && ((ElMM)bel).getExamType()!=null && ((ElMM)bel).getExamType().contains(value));
-			break;
-		case 113: // exam orientation
-			flag = ((bel instanceof ElMM) && ((ElMM)bel).getExamOrientation()!=null && ((ElMM)bel).getExamOrientation().contains(value));
-			break;
-   }
+      String value = (String) criterion.getSecond();
+
       // All criteria must hold; the first failure ends the check, and an empty criteria list
       // accepts every element.
-      if (!flag)
+      if (!matchesField(type_[Math.min(in_, type_.length - 1)], bel, value))
         return false;
     }
     return true;
+  }
+
+  /**
+   * Checks an element against a single criterion
+   * @param fieldId id of the field to test
+   * @param bel element to check
+   * @param value value required by the criterion
+   * @return true if the element satisfies the criterion
+   */
+  private static boolean matchesField(int fieldId, basicElHeader bel, String value)
+  {
+    // Fields that exist only on ElMM or El2D make any other element fail the criterion.
+    ElMM elMM = (bel instanceof ElMM) ? (ElMM) bel : null;
+
+    // Description and the physician, exam type and orientation tests are case-sensitive
+    // substring matches; element type and modality compare whole strings ignoring case.
+    switch (fieldId)
+    {
+      case 103: // description
+        return bel.getDescription().contains(value);
+      case 104: // element type
+        return bel.getElementType().toLowerCase().equals(value.toLowerCase());
+      case 108: // ordering physician
+        return elMM != null && elMM.getOrderingPhysician() != null
+            && elMM.getOrderingPhysician().getName().contains(value);
+      case 109: // performing physician
+        return elMM != null && elMM.getPerformingPhysician() != null
+            && elMM.getPerformingPhysician().getName().contains(value);
+      case 111: // modality
+        return (bel instanceof El2D) && ((El2D) bel).getModality() != null
+            && ((El2D) bel).getModality().toLowerCase().equals(value.toLowerCase());
+      case 112: // exam type
+        return elMM != null && elMM.getExamType() != null
+            && elMM.getExamType().contains(value);
+      case 113: // exam orientation
+        return elMM != null && elMM.getExamOrientation() != null
+            && elMM.getExamOrientation().contains(value);
+      default: // unknown criteria never exclude an element
+        return true;
+    }
   }
 
   /** details to save */
@@ -353,7 +366,7 @@
     isDefault = ((Boolean) ois.readObject()).booleanValue();
     isAutomaticOnly = ((Boolean) ois.readObject()).booleanValue();
     maxMediumSize = ((Long) ois.readObject()).longValue();
-    criteria = (Vector) ois.readObject();
+    criteria = (Vector<couple>) ois.readObject();
     criteriaC = (Criteria) ois.readObject();
     layoutFile = (File) ois.readObject();
   }
